The MCA compatibility helper writes the same lookups out several times. The coin-flip choice between the male and female MCA villager types appears in both the villager and the guard spawn paths. The "read this villager's profession id and test it against a set" check is spelled out twice, once for guards and once for hostile villagers. The entity-type id lookup is repeated for the MCA-villager and female checks. The guard profession id is also built in two separate places. Each of these should exist once, so that a change to how MCA ids are matched or picked cannot drift between callers. Behaviour must stay exactly as it is.

The class decides everything about MCA by registry id rather than by class, and that choice leads to a handful of small lookups. As written, several of those lookups are copied out in full at each place that needs them. The helpers are small, but they carry subtle rules: a null registry key counts as "no match", and the spawn choice makes exactly one coin flip. Keeping two copies of each rule in step by hand is the weakness I want to remove.

The first copy is the spawn pick. `villagerType` and `guardType` both run `ModRegistries.ENTITY_TYPES.getValue(rng.method_43056() ? MALE_VILLAGER : FEMALE_VILLAGER)`. After that the two methods differ only in what they do with a null result. `villagerType` falls back to `class_1299.field_6077`. `guardType` falls through to the GuardVillagers lookup. I want a private `pickMcaVillagerType(rng)` that returns the picked type, or null, with no gate check of its own. Both callers keep their own `enabled()` test and their own fallback. This matters because the two fallbacks really are different, and the comments in `guardType` say so on purpose. One helper that also applied a fallback would either erase that difference or need a parameter just to carry it.

The second copy is the profession test. `isMcaGuard` and `isHostileVillager` have identical bodies: an instanceof check on `class_1646`, a `VILLAGER_PROFESSIONS.getKey` on `v.method_7231().method_16924()`, a null check, and `contains` on a set. Only the set differs, `GUARD_PROFESSIONS` or `HOSTILE_PROFESSIONS`. A private `hasProfessionIn(e, professions)` takes the set as an argument. The two public methods become one-line calls with unchanged signatures. That matters because `Factions`, `VillageEvents` and `FakeCobblestoneBlock` call them directly. The comment on `isHostileVillager` ("Same lookup as isMcaGuard") becomes literally true and should say so more plainly. The null-key comment moves into the helper, where the check now lives.

The third copy is `ModRegistries.ENTITY_TYPES.getKey(e.method_5864())`, which appears in both `isMcaVillager` and `isFemale`. A private `typeId(e)` names that lookup once. Both methods keep comparing with `equals` on the constant side, so a null id still matches neither MCA id. Routing `isMcaVillager` through `VILLAGER_IDS` would also be possible. But that array is public and mutable, and the explicit pair of comparisons is clearer, so I leave the comparison itself alone.

The last duplication is the guard profession id. `new class_2960(MODID, "guard")` is built inside `GUARD_PROFESSIONS` and again in `makeGuard`. If one of those strings were ever changed, `makeGuard` could assign a profession that `isMcaGuard` no longer recognises. A private `GUARD_PROFESSION` constant, declared above the set, is used in both places. Static initialisation order is fine. `MODID` is a compile-time constant, and the new field comes before `GUARD_PROFESSIONS` in the file, so the set never sees a null element. `Set.of` would throw on one.

Two worked examples show that nothing changes. Take `guardType` with the gate open, an rng whose `method_43056()` returns false, and MCA registering `mca:female_villager`. Today the inline lookup returns the female type. With the helper, the same single flip picks the female id and the same type is returned. If that id were unregistered, both versions would go on to the `guardvillagers:guard` lookup. For `isHostileVillager` on a villager whose profession key is `mca:outlaw`, today's body returns true, and `hasProfessionIn(e, HOSTILE_PROFESSIONS)` also returns true. For a vanilla farmer keyed `minecraft:farmer`, both return false. For a non-villager entity, both return false before any registry call.

The rng contract deserves care. Each spawn path must still draw exactly one boolean from the random source, and only when the gate is open. Callers pass `level.method_8409()`, so an extra or missing draw would shift later world randomness. The helper makes the single `method_43056()` call itself, and it runs only after `enabled()` has passed in both callers. The draw count therefore matches today's code in every branch. The comment in `villagerType` about `present()` checking only the male id still holds. The null check it describes still sits right after the call.

I am deliberately not touching `createVillager`. It calls `villagerType`, which repeats the `enabled()` check. That is a redundant gate test, but it is harmless and not part of this duplication. Folding it in would change which path does the lookup. `forgetEmeraldTarget` and `recallGuardsHurtBy` are also out of scope, since their differences in gating (`present()` versus `enabled()`) are intentional and documented.

Nothing public changes name, signature or result. `isMcaVillager` is asserted in `GuardModsTest`, and `makeGuard` is passed as a method reference in `BrainReflexes`. Both keep their exact shapes. All new members are private, so no caller can come to depend on them.

For tests, the useful pins are these. With a seeded rng, `villagerType` and `guardType` should return the same types, and leave the rng in the same state, as before. `isMcaGuard` and `isHostileVillager` should be true for `mca:guard`, `mca:archer`, `mca:outlaw` and `mca:cultist` respectively, and false for a vanilla profession and for a non-villager. `makeGuard` on an MCA villager should produce a profession that `isMcaGuard` then accepts. That final round trip is exactly the agreement the shared constant now guarantees.

@@ -55,8 +55,17 @@
         if (!enabled()) return class_1299.field_6077;
         // present() checks only the male id, so the picked id can still be unregistered. The null
         // check below falls back to vanilla.
-        class_1299<?> type = ModRegistries.ENTITY_TYPES.getValue(rng.method_43056() ? MALE_VILLAGER : FEMALE_VILLAGER);
+        class_1299<?> type = pickMcaVillagerType(rng);
         return type == null ? class_1299.field_6077 : type;
+    }
+
+    /**
+     * One of the two MCA villager types, picked by a single coin flip on {@code rng}; null when
+     * the picked id is not registered. Makes no gate check of its own — callers test
+     * {@link #enabled()} first and choose their own fallback.
+     */
+    private static class_1299<?> pickMcaVillagerType(class_5819 rng) {
+        return ModRegistries.ENTITY_TYPES.getValue(rng.method_43056() ? MALE_VILLAGER : FEMALE_VILLAGER);
     }
 
     /**
@@ -74,18 +83,26 @@
         return class_1299.field_6077.method_5883(level);
     }
 
+    /** MCA's guard profession id — the one {@link #makeGuard} assigns. */
+    private static final class_2960 GUARD_PROFESSION = new class_2960(MODID, "guard");
+
     /** MCA's guard-able professions, as a plain list of ids; a villager whose profession isn't
      *  listed is not treated as a guard. */
     private static final Set<class_2960> GUARD_PROFESSIONS = Set.of(
-            new class_2960(MODID, "guard"),
+            GUARD_PROFESSION,
             new class_2960(MODID, "archer"));
 
     /** Is {@code e} a villager of one of MCA's guard-able professions? */
     public static boolean isMcaGuard(class_1297 e) {
+        return hasProfessionIn(e, GUARD_PROFESSIONS);
+    }
+
+    /** Is {@code e} a villager whose profession's registry id is in {@code professions}? */
+    private static boolean hasProfessionIn(class_1297 e, Set<class_2960> professions) {
         if (!(e instanceof class_1646 v)) return false;
-        // A profession with no registry key gives null, which the next line treats as not a guard.
+        // A profession with no registry key gives null, which the next line treats as not listed.
         class_2960 prof = ModRegistries.VILLAGER_PROFESSIONS.getKey(v.method_7231().method_16924());
-        return prof != null && GUARD_PROFESSIONS.contains(prof);
+        return prof != null && professions.contains(prof);
     }
 
     /** GuardVillagers' guard entity — registered only when that mod is installed. */
@@ -97,7 +114,7 @@
         // If the gate is open but the picked MCA type is missing, this falls through to
         // GuardVillagers, not to vanilla. Callers must handle a null result.
         if (enabled()) {
-            class_1299<?> t = ModRegistries.ENTITY_TYPES.getValue(rng.method_43056() ? MALE_VILLAGER : FEMALE_VILLAGER);
+            class_1299<?> t = pickMcaVillagerType(rng);
             if (t != null) return t;
         }
         return ModRegistries.ENTITY_TYPES.getValue(GUARD_VILLAGERS_GUARD);  // null when neither mod is here
@@ -108,7 +125,7 @@
         // The entity's type id decides, not its class. A vanilla villager keeps its profession
         // even when MCA is installed.
         if (!(e instanceof class_1646 v) || !isMcaVillager(v)) return;
-        class_3852 guard = ModRegistries.VILLAGER_PROFESSIONS.getValue(new class_2960(MODID, "guard"));
+        class_3852 guard = ModRegistries.VILLAGER_PROFESSIONS.getValue(GUARD_PROFESSION);
         if (guard == null) return;   // MCA present but its guard profession missing — give up quietly
         // Rebuilds the villager's data from its current data, with only the profession replaced.
         v.method_7195(v.method_7231().method_16921(guard));
@@ -119,8 +136,13 @@
      * matches neither.
      */
     public static boolean isMcaVillager(class_1297 e) {
-        class_2960 id = ModRegistries.ENTITY_TYPES.getKey(e.method_5864());
+        class_2960 id = typeId(e);
         return MALE_VILLAGER.equals(id) || FEMALE_VILLAGER.equals(id);
+    }
+
+    /** The registry id of {@code e}'s entity type; null for a type with no registry key. */
+    private static class_2960 typeId(class_1297 e) {
+        return ModRegistries.ENTITY_TYPES.getKey(e.method_5864());
     }
 
     private static final class_2960 GUARD_ENEMY_MEMORY = new class_2960(MODID, "nearest_guard_enemy");
@@ -181,7 +203,7 @@
      * False for every non-MCA entity, including vanilla villagers.
      */
     public static boolean isFemale(class_1297 e) {
-        return FEMALE_VILLAGER.equals(ModRegistries.ENTITY_TYPES.getKey(e.method_5864()));
+        return FEMALE_VILLAGER.equals(typeId(e));
     }
 
     private static final Set<class_2960> HOSTILE_PROFESSIONS = Set.of(
@@ -189,11 +211,9 @@
             new class_2960(MODID, "cultist"));
 
     /**
-     * Same lookup as isMcaGuard. An unkeyed profession counts as not hostile.
+     * Shares isMcaGuard's profession lookup. An unkeyed profession counts as not hostile.
      */
     public static boolean isHostileVillager(class_1297 e) {
-        if (!(e instanceof class_1646 v)) return false;
-        class_2960 prof = ModRegistries.VILLAGER_PROFESSIONS.getKey(v.method_7231().method_16924());
-        return prof != null && HOSTILE_PROFESSIONS.contains(prof);
+        return hasProfessionIn(e, HOSTILE_PROFESSIONS);
     }
 }
